In the recent-calls grid, a cell that has a contact name or a looked-up label shows only that text, yet tapping its icon dials straight away. Nobody can tell which number is about to be called. Holding down an entry's icon should briefly show its number, along with the title where that differs, without placing a call. Titles and tapping stay as they are.

For every call entry the title is either the subtitle text or, when that text is empty, the number. As soon as there is a name, or something non-empty from PhoneUtils.getBankName for an unknown number, the number itself appears nowhere in the title. The icon carries only a click listener, and CallLogClickListener passes the entry's number straight to PhoneUtils.call. So the one gesture available is the one that dials, which is awkward when a contact has several numbers or when two unknown callers get the same label.

I want a long press on the same icon to answer the question. Putting the number permanently in the title would change what every cell looks like and probably crowd a small grid cell, and a confirmation step before dialling would slow down the ordinary tap. A long press leaves both alone. A short toast is enough for reading a number, and contactsUi already serves as a Context for launching an activity, so it can show one. The handler has to return true, because otherwise Android goes on to deliver the click on release and the call is placed anyway.

The text needs some care. The title fallback already turns "-1" into "未知号码", and the toast should not expose the bare "-1" either, so I work that text out once and use it in both spots. When the title is already the number, repeating it would be silly, so the message is the number alone; otherwise it is the title, a line break and the number. Take an entry whose subtitle is "Office" and whose number is "5550100". Today the title reads "Office" and holding the icon has no action of its own. Afterwards the title is still "Office" and holding shows "Office" above "5550100". With an empty subtitle and the number "-1", the title is "未知号码" both before and after, and holding shows just "未知号码".

One detail comes from working the text out earlier. At present the comparison with "-1" runs only when the subtitle is empty, whereas now it runs for every entry. Writing the literal first means a named entry with no number does not start failing at that comparison. The side effect is that an entry with an empty subtitle and a null number would get a blank title here instead of an exception, which I find acceptable. The "更多" cell sits in the other branch and has no number, so it gets no long-press handler.

A test should pin down three messages: a named entry, an entry with an empty subtitle and an ordinary number, and one with "-1". It should also check that the long-click handler reports the event as consumed, that a plain tap still goes through CallLogClickListener, and that the titles match what they are today. The toast's length on a real device is worth a quick look by hand, since long names may wrap.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldaren.cmcccontacts.Bean.CallLogBean;
 import com.beldaren.cmcccontacts.Data.TPerson;
@@ -154,16 +155,30 @@
 				subtitle = PhoneUtils.getBankName(call.getNumber());
 			}
 
-			// With an empty subtitle, the title falls back to the number, or "未知号码" when the
-			// number is "-1".
+			// The number as shown to the user, with "未知号码" standing for "-1".
+			String numberText = "-1".equals(call.getNumber()) ? "未知号码"
+					: call.getNumber();
+			final String details;
+			// With an empty subtitle, the title falls back to the number text.
 			if (subtitle.equals("")) {
-				holder.titleView.setText(call.getNumber().equals("-1") ? "未知号码"
-						: call.getNumber());
+				holder.titleView.setText(numberText);
+				details = numberText;
 			} else {
 				holder.titleView.setText(subtitle);
+				// This title hides the number, so the details carry both.
+				details = subtitle + "\n" + numberText;
 			}
 			// Tapping the icon dials this entry's number through CallLogClickListener.
 			holder.iconView.setOnClickListener(new CallLogClickListener(this, call));
+			// Holding the icon shows which number a tap would dial. Returning true keeps the
+			// click, and so the call, from following.
+			holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Toast.makeText(contactsUi, details, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			holder.titleView.setText("更多");
 			holder.subtitleView.setVisibility(View.GONE);
